The native ad refresh logic enforces a fixed 20-second gap between reloads on every screen. A screen that people stay on for a long time cannot ask for a longer gap, and a short-lived one cannot ask for a shorter gap. When an attempt is skipped because it came too soon, the screen also has no way to find out how long it must wait before trying again is worthwhile. Let each screen choose its own minimum gap in whole seconds, refusing negative values, and let it ask how much waiting time remains. Screens that choose nothing must keep today's 20 seconds.

The refresh gap is written into the code twice. Both `tryRefresh` and `refreshIfExpired` subtract `lastRefreshTime` from the current time and compare the result with `TimeUnit.SECONDS.toMillis(20)`. The constructor takes only the activity, the loader and the scope, so a screen has nowhere to say that 20 seconds does not suit it. `lastRefreshTime` is private as well, so a screen whose attempt comes too early cannot work out the remaining wait unless it keeps its own copy of the timestamp.

I want the gap to belong to the manager instance, because both checks have to agree on it. If `tryRefresh` used 45 seconds while `refreshIfExpired` still used 20, the loader could be released at 30 seconds and then not be eligible for a reload until 45. One value, set at construction and read by both, rules that mismatch out.

The other obvious place is an extra argument on `tryRefresh`. I decide against it for two reasons. It would leave `refreshIfExpired` needing the same argument, and callers would have to keep the two in step. It also sits badly with the signature, which ends in two function parameters: a new one at the end would break any call that passes `onSkip` as a trailing lambda, and a new one in front would shift the positional arguments. Screens already call `tryRefresh` with a lambda as its first argument, so that risk is real.

A last constructor parameter with a default avoids this. Screens such as `RecycleBinActivity` and `FileProtectActivity` build the manager with three positional arguments, and those calls still compile and get `DEFAULT_REFRESH_GAP_SECONDS`, which is 20. I take the value as an `Int` number of seconds, since the present checks already think in seconds, and convert it once into `refreshGapMillis`. An `Int` of seconds also keeps the arithmetic well inside the range of a `Long`, so adding one millisecond to the remaining wait cannot overflow after a refresh has just been marked.

For the remaining wait I add `millisUntilRefreshDue`, and I make the due check depend on it instead of writing the comparison a second time. `isRefreshDue` is simply true when the wait is zero, and both existing methods call it. What a screen is told and what the manager does therefore come from the same rule. The function speaks only about the time gap. `tryRefresh` still looks at whether the loader is ready before it reaches the gap check, so a result of zero is not a promise that a reload follows, and the comment on the function has to say so.

The boundary needs care. The present comparison is strictly greater than, so an elapsed time of exactly 20,000 ms is not enough. If the function returned the plain difference it would give zero at that instant, and the refresh would then be allowed one millisecond earlier than it is now. I keep the strict comparison for the zero result and add one to the difference otherwise, so the answer is at least 1 whenever the gap has not been exceeded.

Take a refresh marked at 10,000 ms and a check at 25,000 ms. Today 15,000 is compared with 20,000, the condition is false and `onRefresh` is not called. With the default gap the new function returns 20,000 minus 15,000 plus 1, which is 5,001, so the check is false again. At 30,000 ms the old comparison is 20,000 against 20,000 and still false, and the new wait is 1. At 30,001 ms both versions allow the refresh. If a screen asks for 10 seconds instead, the check at 25,000 ms finds 15,000 above 10,000, the wait is zero and the refresh goes ahead, which cannot be achieved today.

A negative gap has no meaning, so the constructor rejects it with `require`. I put that ahead of `BusUtils.register(this)` so that an instance which fails to construct is never registered on the bus. Zero stays legal and means that any later millisecond is enough. Before the first `markRefreshed`, `lastRefreshTime` is zero and the elapsed time is the whole current clock value, so the first check still passes for any gap a screen would sensibly choose.

The clock remains `System.currentTimeMillis()`, which can be set backwards. In that case the elapsed time turns negative and a refresh is held back until the clock catches up, exactly as the current subtraction behaves. The reported wait grows accordingly and so stays truthful. Changing the time source is a separate decision and I leave it alone. The comments that speak of a 20-second check or gap do need rewording, because they would be wrong for a screen with its own value.

A test should pin down that a manager built with three arguments still refuses at exactly 20,000 ms and allows at 20,001, that a custom gap governs both `tryRefresh` and `refreshIfExpired`, that the wait is zero before anything is marked, and that a negative gap throws `IllegalArgumentException`. Since the time is read straight from the system, the exact boundary probably needs a mocked clock, while a gap of zero and a very long gap can be checked without one.

@@ -1,8 +1,10 @@
 /*
- * Decides on a coroutine whether an activity's native ad should be reloaded, using a 20-second gap
- * from the last markRefreshed call. tryRefresh calls onRefresh only when the activity is alive, on
- * top and its ad is not ready. Every other path, including a thrown error, ends in onSkip. Callers
- * must call markRefreshed themselves, because nothing else here updates lastRefreshTime.
+ * Decides on a coroutine whether an activity's native ad should be reloaded, using a minimum gap
+ * from the last markRefreshed call. The gap is 20 seconds unless the screen passes its own, and
+ * millisUntilRefreshDue tells how much of it is left. tryRefresh calls onRefresh only when the gap
+ * has passed, the activity is alive and on top, and its ad is not ready. Every other path,
+ * including a thrown error, ends in onSkip. Callers must call markRefreshed themselves, because
+ * nothing else here updates lastRefreshTime.
  */
 package ads.rewarded
 
@@ -17,14 +19,22 @@
 class NativeRefreshManager(
     private val activity: Activity,
     val nativeAdLoader: AdController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Shortest time between two refreshes on this screen, in whole seconds. Must not be negative.
+     */
+    refreshGapSeconds: Int = DEFAULT_REFRESH_GAP_SECONDS
 ) {
+    private val refreshGapMillis = TimeUnit.SECONDS.toMillis(refreshGapSeconds.toLong())
+
     /**
-     * Zero until markRefreshed runs, so the first 20-second check passes.
+     * Zero until markRefreshed runs, so the first check of the gap passes.
      */
     private var lastRefreshTime = 0L
 
     init {
+        // Checked before registering, so a rejected instance never ends up on the bus.
+        require(refreshGapSeconds >= 0) { "refreshGapSeconds must not be negative: $refreshGapSeconds" }
         BusUtils.register(this)
     }
 
@@ -36,10 +46,10 @@
                     && ActivityUtils.getTopActivity().localClassName == activity.localClassName
                 ) {
                     if (!nativeAdLoader.isReady()) {
-                        // For example, refreshed at 10,000 ms and checked at 25,000 ms gives
-                        // 15,000, which is not above 20,000, so it logs and falls through to
+                        // For example, with the default gap, refreshed at 10,000 ms and checked at
+                        // 25,000 ms leaves 5,001 ms to wait, so it logs and falls through to
                         // onSkip.
-                        if (System.currentTimeMillis() - lastRefreshTime > TimeUnit.SECONDS.toMillis(20)) {
+                        if (isRefreshDue()) {
                             onRefresh.invoke()
                             // This early return is the only path that skips onSkip.
                             return@launch
@@ -63,9 +73,9 @@
     }
 
     fun refreshIfExpired() {
-        if (System.currentTimeMillis() - lastRefreshTime > TimeUnit.SECONDS.toMillis(20)) {
-            // The loader is released only once the 20-second gap has passed; otherwise the method
-            // only logs.
+        if (isRefreshDue()) {
+            // The loader is released only once this screen's refresh gap has passed; otherwise the
+            // method only logs.
             nativeAdLoader.onFinish()
             logInfo(
                 try__2.native__3(byteArrayOf(), byteArrayOf()),
@@ -87,7 +97,28 @@
         lastRefreshTime = System.currentTimeMillis()
     }
 
+    /**
+     * Milliseconds left until the refresh gap has passed, or zero when it already has. This covers
+     * the gap only: tryRefresh may still skip because of the activity or a ready ad.
+     */
+    fun millisUntilRefreshDue(): Long {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (elapsed > refreshGapMillis) {
+            return 0L
+        }
+        // The gap has to be exceeded, not just reached, hence the extra millisecond.
+        return refreshGapMillis - elapsed + 1
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return millisUntilRefreshDue() == 0L
+    }
+
     fun isAdLoaded(): Boolean {
         return nativeAdLoader.isReady()
     }
+
+    companion object {
+        private const val DEFAULT_REFRESH_GAP_SECONDS = 20
+    }
 }
